The plain-client tests only ever open sessions that are not transacted and use AUTO_ACKNOWLEDGE. A stand-alone client of the adapter can also ask for a transacted session or for CLIENT_ACKNOWLEDGE, and nothing checks that commit, rollback, recover and acknowledge really reach the provider on the non-managed path. If the wrapper dropped the transacted flag or swallowed a rollback, these tests would still pass. Please add coverage for transacted queue sending, redelivery after a transacted rollback, and client-acknowledged topic delivery with recover. Keep every existing check as it is.

Each test in this class builds a JMS factory through `clientFactory`, which configures a managed factory against a client adapter and calls `createConnectionFactory()` with no connection manager. It then drives the result through the queue, topic or unified API. The sessions in the tests I am extending are opened with `false` and `Session.AUTO_ACKNOWLEDGE`. So the suite exercises sending, receiving, temporary queues, client IDs, exception listeners and the stopped-connection behaviour of receive. It never exercises the session modes where the adapter's session wrapper has real work to pass along: a transacted session, where sends and receives only take effect on `commit()`, and a client-acknowledge session, where `recover()` and `Message.acknowledge()` decide what is delivered again.

That is a real gap for the non-managed path. A plain client has no container transaction to lean on, so a transacted session is how it groups work. A wrapper that created the underlying session with the wrong arguments, or that did not delegate `commit` and `rollback`, would still pass every test here, because in auto-acknowledge mode those calls are never made. The same holds for acknowledge modes. If the wrapper quietly opened an auto-acknowledge session when client-acknowledge was asked for, `recover()` would have nothing to redeliver, and no current assertion would notice.

I want three new cases, one per API flavour, so that the queue, topic and unified factories each get some of the coverage. The queue case checks the sending side of a transaction. The unified case checks the receiving side. The topic case checks client acknowledgement. That spreads the work across the three managed factory classes the file already uses and adds no new setup. The broker comes from the `@BeforeClass` step and the factories come from `clientFactory`, as before.

The queue case opens one connection with a transacted sending session and a plain receiving session, mirroring the two-session layout of the first test. After `start()`, it checks that `getTransacted()` reports true. It then sends "rolled back", calls `rollback()`, and expects a `receive(300)` on the other session to return null. Next it sends "committed" and again expects null before the commit, because an uncommitted send must not be visible. After `commit()` it expects "committed" within 5000 ms. Under the present tests nothing would catch a wrapper that ignored the transacted flag. With this case, such a wrapper would deliver "rolled back" at once, and the first `assertNull` would fail with that message in hand. For the sender and receiver I use `QueueSender` and `QueueReceiver`, so those two imports join the existing queue imports.

The unified case covers a transacted consumer. A producing session that is not transacted sends "again" to its own queue. A transacted consuming session receives it, and the first copy must have `getJMSRedelivered()` false. After `rollback()` the same text must arrive again within 5000 ms, this time with the redelivered flag true. After `commit()` a further `receive(300)` must return null, which shows the commit really consumed it. With a correct wrapper the values are false, then true, then null. A wrapper that turned `rollback()` into a no-op would lose the message: the second receive would time out and return null.

The topic case opens a publishing session in auto-acknowledge mode and a subscribing session in `Session.CLIENT_ACKNOWLEDGE`. It asserts that `getAcknowledgeMode()` returns that constant, which catches a wrapper that created the wrong kind of session. The subscriber is created before the publish, for the reason the existing topic test already gives: a non-durable subscriber only sees messages published after it exists. The first receive gives "until acknowledged" with the redelivered flag false. After `recover()` the same message comes back with the flag true. The test then calls `acknowledge()` on that second copy and `recover()` once more, and the final `receive(300)` must return null. That last step shows the acknowledgement went through the wrapper to the provider, and not just the recover.

I considered a message-listener test instead of client acknowledgement. I chose against it here: asynchronous delivery adds latches and threads, and it checks a different part of the wrapper. The acknowledge-mode gap is the one that leaves whole methods of the session untested. I also considered durable subscriptions, but those tie the test to broker state that lives past the connection. They would also need `setClientID` on a topic connection, and the one client ID already in use sits on the queue connection of the first test. Transactions and acknowledgement stay inside a single connection's lifetime, which suits a class whose tests share only the broker.

Each new case uses its own destination name: "client.transacted", "client.redelivered" and "client.acknowledged". The broker is shared across the class and test order is not fixed, so a leftover message from one test must never be read by another. The names follow the "client.*" pattern the file already uses and do not clash with "client.queue", "client.topic" or "client.waiting".

The negative checks use `receive(300)`, the same short bound the stopped-connection test relies on. A null from a 300 ms receive cannot prove a message will never come. But in each place a correct provider has nothing to deliver, and a wrong one would deliver at once because the connection is started, so the bound is enough. The positive receives keep the 5000 ms bound the rest of the file uses.

The existing tests cast a received message to `TextMessage` and call `getText()`. On a timeout that fails with a null-pointer error and not with an assertion. The new cases have five positive receives, so I add a small private helper, `text`, that asserts the message is not null with a readable explanation before casting. It uses `assertNotNull` from the static `Assert` import the file already has, and it throws `JMSException` like `getText()`. I leave the existing tests' direct casts alone. Their checks stay as they are, and rewriting them is not part of this task.

The class comment says what the tests share and what the `isClosed` check relies on. It should also say that the suite now covers transacted and client-acknowledge sessions, and that it expects commit, rollback, recover and acknowledge to reach the provider through the session wrapper. That way a reader knows these calls are relied on and is not surprised by them. The sentences about `@BeforeClass` and `raObject.close()` stay true and stay in place.

Every new case ends with `con.close()`, as the others do. Closing a connection rolls back any open transaction, and in the cases above each transaction is already committed or rolled back by then, so the close leaves nothing pending on the shared broker. In the client-acknowledge case the message is acknowledged before the close, so no copy is left behind for a later subscriber. Because subscriptions are non-durable, a later subscriber could not see it anyway.

None of this changes the factories, `clientFactory`, or any existing assertion. Callers of the adapter see no difference. The only effect is that a regression in how the non-managed session wrapper passes on its transacted flag, acknowledge mode, or the four session-control calls now fails a test that names the step that went wrong.

@@ -3,7 +3,9 @@
  * factory from a managed factory that is configured against an adapter no host started, and then
  * uses the ordinary queue, topic or unified JMS API on it. The tests share only what the
  * @BeforeClass step sets up. The isClosed checks rely on raObject.close() closing children before
- * its own object.
+ * its own object. Besides AUTO_ACKNOWLEDGE sessions, the tests cover transacted and
+ * CLIENT_ACKNOWLEDGE sessions, and expect commit, rollback, recover and acknowledge to reach the
+ * provider through the adapter's session wrapper.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -23,6 +25,8 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
@@ -53,6 +57,15 @@
      */
     private static Object clientFactory(CommonManagedConnectionFactoryImpl mcf) throws Exception {
         return TestSupport.configure(mcf, TestSupport.clientAdapter()).createConnectionFactory();
+    }
+
+    /**
+     * Returns the text of a received message. A receive that timed out gives null, and this fails
+     * with a readable assertion before the cast instead of a null pointer.
+     */
+    private static String text(Message message) throws JMSException {
+        assertNotNull("no message arrived before the receive timed out", message);
+        return ((TextMessage) message).getText();
     }
 
     @Test
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void transactedQueueSessionSendsOnlyOnCommit() throws Exception {
+        QueueConnectionFactory qcf = (QueueConnectionFactory) clientFactory(new ManagedQueueConnectionFactoryImpl());
+        QueueConnection con = qcf.createQueueConnection();
+        QueueSession sending = con.createQueueSession(true, Session.SESSION_TRANSACTED);
+        QueueSession receiving = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = sending.createQueue("client.transacted");
+        QueueSender sender = sending.createSender(queue);
+        QueueReceiver receiver = receiving.createReceiver(queue);
+        con.start();
+        assertTrue(sending.getTransacted());
+
+        // A rolled back send never reaches the queue.
+        sender.send(sending.createTextMessage("rolled back"));
+        sending.rollback();
+        assertNull(receiver.receive(300));
+
+        // An uncommitted send is not visible to the other session. Only commit() releases it.
+        sender.send(sending.createTextMessage("committed"));
+        assertNull(receiver.receive(300));
+        sending.commit();
+        assertEquals("committed", text(receiver.receive(5000)));
+        con.close();
+    }
+
+    @Test
     public void topicPublishAndSubscribe() throws Exception {
         TopicConnectionFactory tcf = (TopicConnectionFactory) clientFactory(new ManagedTopicConnectionFactoryImpl());
         TopicConnection con = tcf.createTopicConnection();
@@ -104,6 +142,34 @@
     }
 
     @Test
+    public void topicClientAcknowledgeRedeliversAfterRecover() throws Exception {
+        TopicConnectionFactory tcf = (TopicConnectionFactory) clientFactory(new ManagedTopicConnectionFactoryImpl());
+        TopicConnection con = tcf.createTopicConnection();
+        TopicSession publishing = con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        TopicSession acknowledging = con.createTopicSession(false, Session.CLIENT_ACKNOWLEDGE);
+        assertEquals(Session.CLIENT_ACKNOWLEDGE, acknowledging.getAcknowledgeMode());
+        Topic topic = publishing.createTopic("client.acknowledged");
+        // As above, the subscriber has to exist before the publish.
+        TopicSubscriber subscriber = acknowledging.createSubscriber(topic);
+        con.start();
+        publishing.createPublisher(topic).publish(publishing.createTextMessage("until acknowledged"));
+
+        Message first = subscriber.receive(5000);
+        assertEquals("until acknowledged", text(first));
+        assertFalse(first.getJMSRedelivered());
+        // recover() without an acknowledge puts the message back, and it comes again as redelivered.
+        acknowledging.recover();
+        Message second = subscriber.receive(5000);
+        assertEquals("until acknowledged", text(second));
+        assertTrue(second.getJMSRedelivered());
+        // Once acknowledged, a further recover() has nothing left to redeliver.
+        second.acknowledge();
+        acknowledging.recover();
+        assertNull(subscriber.receive(300));
+        con.close();
+    }
+
+    @Test
     public void unifiedConnectionWithTemporaryQueue() throws Exception {
         ConnectionFactory cf = (ConnectionFactory) clientFactory(new ManagedConnectionFactoryImpl());
         Connection con = cf.createConnection();
@@ -112,6 +178,31 @@
         session.createProducer(tq).send(session.createTextMessage("temporary"));
         con.start();
         assertEquals("temporary", ((TextMessage) session.createConsumer(tq).receive(5000)).getText());
+        con.close();
+    }
+
+    @Test
+    public void transactedReceiveIsRedeliveredAfterRollback() throws Exception {
+        ConnectionFactory cf = (ConnectionFactory) clientFactory(new ManagedConnectionFactoryImpl());
+        Connection con = cf.createConnection();
+        Session producing = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session consuming = con.createSession(true, Session.SESSION_TRANSACTED);
+        Queue queue = producing.createQueue("client.redelivered");
+        producing.createProducer(queue).send(producing.createTextMessage("again"));
+        MessageConsumer consumer = consuming.createConsumer(queue);
+        con.start();
+
+        Message first = consumer.receive(5000);
+        assertEquals("again", text(first));
+        assertFalse(first.getJMSRedelivered());
+        // Rolling back the receiving transaction returns the message to the queue.
+        consuming.rollback();
+        Message second = consumer.receive(5000);
+        assertEquals("again", text(second));
+        assertTrue(second.getJMSRedelivered());
+        // Committing consumes it for good.
+        consuming.commit();
+        assertNull(consumer.receive(300));
         con.close();
     }
 
